When one of these screen checks fails, the report gives almost nothing to go on. The bare assertions print only "expected X but was Y" or fail with no message at all, which is the case for the isFinishing checks. Inside the agreement loop you cannot tell which link failed. A view id missing from a layout shows up as a NullPointerException deep in a chained call or in Robolectric's shadow lookup. Every check should say which screen, which figure and which pass of the loop it concerns, and a missing view should be reported as missing. All current checks must stay as strict as they are.

The test drives two journeys. A phone-logged-in user goes to the profile and on to daily tasks and earnings. A visitor goes from the login screen to the two agreement pages. Every assertion in it is the one- or two-argument JUnit form without a message. When `assertEquals("0", text(me, R.id.tv_gold))` fails, the output reads something like expected:<0> but was:<12>. That does not say by name whether the gold or the money figure is wrong; only the expected string, 0 or ￥0, tells them apart. The bare `assertTrue(me.isFinishing())` and `assertTrue(web.isFinishing())` are worse: a failure is just an AssertionError with a null message.

The agreement loop has its own problem. It runs twice, once with `i` as 0 for the privacy link and once with 1 for the user agreement. Nothing in its assertions records which pass is running. A wrong URL on pass 1 reports only the expected string ending in "type=2". The reader then has to work backwards through the arrays to see that this was the user agreement.

The third weakness is missing views. `me.findViewById(R.id.tv_bind_phone).getVisibility()` chains straight off `findViewById`, so if the id is gone from the profile layout the test dies with a NullPointerException on that line. Likewise `web.findViewById(R.id.wv_agreement)` is handed directly to `shadowOf(view)`, and a null there fails somewhere inside Robolectric rather than in the test's own words. Then `login.findViewById(links[i])` is passed to `AppRun.click`. What that helper does with null still has to be checked, but it probably does not explain which link was absent.

I keep every comparison exactly as it is and add a leading message argument to each assertion. That is the standard JUnit overload and needs nothing new beyond `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from. The one import has to be added. I considered wrapping the checks in a helper that formats context, but the file is short and each check is distinct, so inline messages read more plainly. I also leave `Drive.until` alone, because its timeout reporting belongs to that helper and not to this test.

In the profile test the gold and money checks name their figure and say they describe a fresh phone user. The bind-phone check first takes the view into a local `View bindPhone`, asserts it is not null with a message that the profile layout lacks the entry, and then compares its visibility to `View.GONE`. Visibility is an int, so a failure would print expected:<8> but was:<0>. The message therefore spells out that 0 is VISIBLE, 4 INVISIBLE and 8 GONE. The daily tasks title, the profile's back-button finish check and the information detail title each get a message naming the screen. The `ProfitActivity` step keeps its current shape, since it asserts nothing today.

In the agreement loop I build a `pass` label at the top of each iteration, "pass " plus `i` plus the title in parentheses. For the first pass that gives "pass 0 (隐私政策)" and for the second "pass 1 (用户协议)". Every message in the loop starts with that label. Before clicking, the test asserts that the login screen has the link view. The call to `AppRun.click(login.findViewById(links[i]))` itself is left untouched, so whatever parameter type that helper declares still compiles. After fetching the WebView the test asserts it is not null before `shadowOf` is called. The title, URL and back-button checks get the label plus a short description.

Take an example. Suppose the user agreement screen loads "type=1" by mistake. Today the failure is an expected/actual pair of URLs ending in type=2 and type=1 and nothing else. With the new lines the message begins "pass 1 (用户协议): agreement URL", so the failing link is named at once. Or suppose the web screen's back button stops finishing it. Today that is a message-less AssertionError. Afterwards it reads "pass 0 (隐私政策): back button should finish the web screen" on the first pass.

Edge cases are few. The added `assertNotNull` calls only fail where the old code would already have thrown, so no run that passes today can start failing. No check is dropped or loosened: expected values, the order of steps and the `View.GONE` comparison are the same. Messages are built from literals, the loop index and the existing arrays only. The Chinese titles appear in them verbatim, exactly as they already do in `titles`.

What the test should pin down after this is unchanged in substance. Gold reads "0" and money "￥0" for a new phone user, bind-phone is GONE, the tasks and detail titles are as given, each agreement link loads its type with the matching title, and each back button finishes its screen. The difference is that each of these, when it breaks, states which one broke.

@@ -9,6 +9,7 @@
 
 import static com.example.infinitebrush.Backstage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,29 @@
         // The profile fills in after the server answers, so the test waits for the phone number to
         // appear.
         Drive.until(() -> "13900000951".equals(text(me, R.id.tv_phone)));
-        assertEquals("0", text(me, R.id.tv_gold));
-        assertEquals("￥0", text(me, R.id.tv_money));
+        assertEquals("gold balance of a fresh phone user", "0", text(me, R.id.tv_gold));
+        assertEquals("money balance of a fresh phone user", "￥0", text(me, R.id.tv_money));
         // For a user who logged in by phone, the bind-phone entry is hidden.
-        assertEquals(View.GONE, me.findViewById(R.id.tv_bind_phone).getVisibility());
+        View bindPhone = me.findViewById(R.id.tv_bind_phone);
+        assertNotNull("profile layout has no bind-phone entry", bindPhone);
+        assertEquals("bind-phone entry visibility for a phone login (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, bindPhone.getVisibility());
 
         AppRun.click(me.findViewById(R.id.tv_daily_tasks));
         DailyTasksActivity tasks = AppRun.next(DailyTasksActivity.class);
-        assertEquals("每日任务", text(tasks, R.id.tv_title));
+        assertEquals("title of the daily tasks screen opened from the profile",
+                "每日任务", text(tasks, R.id.tv_title));
         // The profile is still usable under Robolectric after opening the tasks screen, so its
         // next link is clicked without going back.
         AppRun.click(me.findViewById(R.id.tv_profit));
         AppRun.next(ProfitActivity.class);
         AppRun.click(me.findViewById(R.id.ll_left));
-        assertTrue(me.isFinishing());
+        assertTrue("the profile's back button should finish the profile", me.isFinishing());
 
         // Nothing in the app opens the information detail; it shows its layout when started.
         InformationInfoActivity detail = AppRun.launch(InformationInfoActivity.class);
-        assertEquals("资讯详情", text(detail, R.id.tv_title));
+        assertEquals("title of the information detail screen",
+                "资讯详情", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -71,14 +77,20 @@
         String[] titles = {"隐私政策", "用户协议"};
         // Pass 0 checks the privacy link with type=1 and pass 1 the user agreement with type=2.
         for (int i = 0; i < 2; i++) {
+            // Every message names the pass and its link, so a failure shows which agreement broke.
+            String pass = "pass " + i + " (" + titles[i] + ")";
+            assertNotNull(pass + ": login screen has no link for this agreement",
+                    login.findViewById(links[i]));
             AppRun.click(login.findViewById(links[i]));
             WebActivity web = AppRun.next(WebActivity.class);
-            assertEquals(titles[i], text(web, R.id.tv_title));
+            assertEquals(pass + ": web screen title", titles[i], text(web, R.id.tv_title));
             WebView view = web.findViewById(R.id.wv_agreement);
-            assertEquals(Constants.BASE_URL + "common/agreement?type=" + (i + 1), shadowOf(view).getLastLoadedUrl());
+            assertNotNull(pass + ": web screen has no agreement WebView", view);
+            assertEquals(pass + ": agreement URL",
+                    Constants.BASE_URL + "common/agreement?type=" + (i + 1), shadowOf(view).getLastLoadedUrl());
             // The back button finishes the web screen before the next link is tried.
             AppRun.click(web.findViewById(R.id.ll_left));
-            assertTrue(web.isFinishing());
+            assertTrue(pass + ": back button should finish the web screen", web.isFinishing());
         }
     }
 }
